Logging helpers can only join fields with a backtick, the one separator used for log records. Code building other delimited strings, such as pipe- or tab-separated extras, must copy the loop. Callers should be able to choose the separator while existing calls stay unchanged.

Today `joinFields` walks its varargs and appends each value, turning blank ones into empty strings. It puts a hard-coded backtick between neighbours. The character itself is fine, because it is the record separator the log lines rely on. The gap is that it cannot be changed. A caller that wants the same blank handling with another separator has nothing to call. It has to write its own loop, which will drift from this one.

I will give the existing loop a separator parameter through a new overload that takes a `char` before the values. The old `joinFields(String...)` becomes a one-line delegate that passes a private `DEFAULT_SEPARATOR` constant set to the backtick. I considered a `String` separator, but a `String` first argument would make `joinFields("a", "b")` resolve to the varargs overload only by luck, and it would read ambiguously. A `char` cannot be confused with the `String` values, so Java picks the intended overload in both directions. I also leave `formatMaps` alone. It writes its own backticks, and the format it produces should not change.

Existing callers keep their exact output. `joinFields(channelId, nickname, message, appId)` still matches only the `String...` overload, because a `String` argument cannot fill a `char` parameter, and it still yields backtick-joined text. For example, `joinFields("a", null, "c")` gives "a``c" now and after the change. The new `joinFields('|', "a", null, "c")` gives "a||c". Blank values are still replaced with "" in the caller's array, the same as before. A call with no values still fails on `values[0]`, as it does today. I am not adding a new behaviour there.

A test should confirm that the default call still produces backticks and that a custom separator appears exactly between fields, with none at the end. It should also check that a single value produces no separator at all.

@@ -13,6 +13,11 @@
  */
 public class LogUtil
 {
+    /**
+     * 默认的字段分隔符
+     */
+    private static final char DEFAULT_SEPARATOR = '`';
+    
     /**
      * 将异常包含到描述的尾部
      *
@@ -60,12 +65,24 @@
     }
     
     /**
-     * 用指定的字段构造一个字符串
+     * 用指定的字段构造一个字符串，字段之间以默认分隔符连接
      *
      * @param values 字段集合
      * @return 有意义的串
      */
     public static String joinFields(String... values)
+    {
+        return joinFields(DEFAULT_SEPARATOR, values);
+    }
+    
+    /**
+     * 用指定的分隔符连接字段构造一个字符串
+     *
+     * @param separator 字段分隔符
+     * @param values 字段集合
+     * @return 有意义的串
+     */
+    public static String joinFields(char separator, String... values)
     {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -81,7 +98,7 @@
             {
                 break;
             }
-            sb.append('`');
+            sb.append(separator);
         }
         return sb.toString();
     }
